In the session model, the step from one of the user's own channel ids to the followed ids kept for that channel is spelled out separately in the follow check, the follow update and the unfollow update. State that rule once so the three cannot drift apart, with no change in behaviour for callers.

amIFollow and the Int overloads of addFollowedChannel and removeFollowedChannel all need the same thing: the list in iFollowByChannelPermalink that belongs to an own channel known only by its id. Each gets there by searching channels for the id, taking the permalink and indexing the map. The spellings already differ: amIFollow uses firstOrNull and returns false when there is no permalink, while the overloads use find and index the map with a possibly null key. A reader has to compare them to see that they follow one rule, and the overloads bury it in a long expression where the Int parameter is itself called permalink.

I will move the lookup into a private function, followedIdsOf, that returns the list, or null when the channel, its permalink or the map entry is missing. Returning the mutable list itself matters, because the overloads change it in place. amIFollow then only asks whether the list contains channelId, and null still becomes false. I leave the parameter name permalink alone, since a Kotlin caller could be passing it by name.

The case to protect is an own-channel id that is not in channels. Today the Int overloads still update iFollowList and only skip the grouped list. Resolving the permalink first and returning early when there is none would look tidier, but it would lose that flat update, and the adapters that follow and unfollow also ask the session for the follow state when they refresh their buttons. So the iFollowList calls stay ahead of the lookup.

Take a channel with id 7 and permalink "a", and a map holding [10, 11] under "a". amIFollow for that channel and 10 gives true before and after, and addFollowedChannel(7, 12) leaves [10, 11, 12] under "a" both ways. With own id 99, absent from channels, 12 goes into iFollowList and the map is untouched, again both ways. A test should pin down those cases, the matching removals, and amIFollow giving false for an unknown channel.

@@ -16,12 +16,19 @@
 ) {
 
     /**
-     * Finds the session's copy of myChannelVO by id and checks the id list stored under its
-     * permalink; a missing channel, permalink or entry gives false.
+     * Finds the session's channel with the given id and returns the id list stored under its
+     * permalink; a missing channel, permalink or entry gives null.
+     */
+    private fun followedIdsOf(myChannelId: Int): MutableList<Int>? {
+        val permalink = channels.firstOrNull { it.id == myChannelId }?.permalink ?: return null
+        return iFollowByChannelPermalink[permalink]
+    }
+
+    /**
+     * Gives false when the session holds no followed id list for myChannelVO.
      */
     fun amIFollow(myChannelVO: ChannelVO, channelId: Int): Boolean {
-        val flatChannelVO = channels.firstOrNull() { it.id == myChannelVO.id }
-        return iFollowByChannelPermalink.get(flatChannelVO?.permalink ?: return false)?.contains(channelId) ?: false
+        return followedIdsOf(myChannelVO.id)?.contains(channelId) ?: false
     }
 
     fun amIFollowThisChannel(channelId: Int): Boolean {
@@ -64,13 +71,13 @@
     fun addFollowedChannel(permalink: Int?, id: Int) {
         permalink ?: return
         iFollowList.add(id)
-        iFollowByChannelPermalink[channels.find { ch -> ch.id == permalink }?.permalink]?.add(id)
+        followedIdsOf(permalink)?.add(id)
     }
 
     fun removeFollowedChannel(permalink : Int?, id: Int) {
         permalink ?: return
         iFollowList.remove(id)
-        iFollowByChannelPermalink[channels.find { ch -> ch.id == permalink }?.permalink]?.remove(id)
+        followedIdsOf(permalink)?.remove(id)
     }
 
     fun isItMyActiveChannel(jsonChannelId: Int): Boolean {
